Several board popup tests fail in confusing ways, or not at all, when what they look up is missing. The piece selector goes on with the old selection when a definition name doesn't match. Button lookups by action command quietly click nothing when the command is renamed. A label missing from the piece list throws from inside Swing before the check meant to catch it runs. The export test can read order files left over from an earlier run. Each of these lookups should fail with a clear message, and the exports should be checked against fresh files.

The tests in this class share one room and act on live Swing components. Most of them first find something by name: a piece definition in the selector, a button by its action command, a row in the piece list, a colour submenu, or a line in an exported orders file. Then they act on it. Right now nearly every one of these lookups can come up empty without the test saying so, and the failure shows up later as something unrelated, or never shows up.

Start with `select`. The loop compares each entry's `toString` against `definition` and calls `setSelectedIndex` on a match. When nothing matches, the existing comment says outright that the selection is left as it was. The dialog then presses Ok and makes whatever piece was selected before, perhaps the first entry of the tab. A caller that misspells "General Marker", or a tab whose contents change, produces a piece of the wrong kind. The test can still pass, because `addPieceHereStartsAtTheHexUnderThePopup` only checks the new piece's location by label. I want the index of the last match recorded into a one-element array inside the `edt` lambda and checked with `assertTrue` on the test thread before Ok is pressed. The assertion has to run outside the lambda because I can't be sure `GubFixture.edt` carries an `AssertionError` back from the event thread. The file already uses the one-element-array pattern for `row` in the piece list test. The last match still wins, so nothing changes for a name that appears more than once.

The two button loops have the same gap in another form. In `toolBarLineOfSightStartsAtTheViewCentre` and `pieceListShowsAndMovesThePieces`, every `AbstractButton` whose action command equals the wanted string gets `doClick`. If none matches, nothing is clicked. The toolbar test then fails on the string-pair count, which sends the reader looking at the string code instead of at the button lookup. If two buttons match, the action runs twice before anything is checked. I want one static helper that collects the matching buttons on the event thread, asserts there is exactly one, naming the command in the message, and only then clicks it. Requiring exactly one does not loosen either test. Both already rely on a single click: one new string pair, and one step from 1515 to 1514A.

I considered giving each test its own counter instead of a helper, but the two loops are identical apart from the container and the command string. A helper also keeps the click out of the search loop, so a double match is reported before it can move a piece twice. The helper takes a `java.awt.Container`. A `Window` is one, and the floating toolbar is almost certainly a Swing container too, so both calls should fit whatever parameter `GubFixture.findAll` declares. I still have to check that against the fixture.

The piece list test has a sharper bug. The loop leaves `row[0]` at -1 when no cell in column 0 equals "Listed", and the same lambda then calls `onBoard.setRowSelectionInterval(row[0], row[0])`. With -1 that throws an `IllegalArgumentException` from `JTable` on the event thread, so the `assertTrue(row[0] >= 0)` that follows, which is meant to catch exactly this case, is never reached. Example: if the list names the piece differently, today the run ends in an out-of-range row error from Swing. With the change, the selection is made only when `row[0] >= 0`, and the assertion then fails with a message saying the label is missing from the list. When the row is found, for instance at index 4, both versions select row 4 and go on the same way.

The colour test casts `MenuUtil.findActionItem(...)` straight to `JMenu` and calls `getItem` on it. If an action command stops matching, the result is presumably null and the test dies with a bare `NullPointerException` on the `picked[i]` line. An `assertNotNull` naming the missing command right after the lookup turns that into a readable failure. A correct menu gives the same result as today.

In the export test, the units half keeps the last line starting with "ImportOn,Exported," and then calls `line.substring(18)`. When the export writes no such line, `line` is still null and the failure is a `NullPointerException` with no hint about what was expected. An `assertNotNull` with the file in its message fixes that. The stronger problem is stale files. Both halves read a fixed name, moves.orders and units.orders, in `GameRoom.dir`. If that directory outlives a run, a file from an earlier run satisfies `lines.contains("MoveTo,Exported,1701A")`, or supplies an ImportOn line, even when this run's export wrote nothing. Deleting both files with `Files.deleteIfExists` before their popups means any file that is read must come from this run. If the export then fails to write, `Files.readAllLines` raises a no-such-file error, which points straight at the export. The ID check makes the units half partly self-protecting, since an old piece would carry a different ID, but the moves half only checks the label and the hex.

For moves, the chooser is given the bare name "moves" and the export adds the extension. So the file to delete is moves.orders, the one that is read, not "moves". For units the chooser is given units.orders itself, so that is the one deleted.

None of this changes what a passing run does. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. The piece list and toolbar tests still click once. The selector still ends with the same index selected when the name is present. The changes add failures only where there was a wrong pass or an unhelpful exception before. They need three imports: the static `assertNotNull`, `java.awt.Container` for the helper's parameter and `java.util.ArrayList` for collecting matches. `List` is already imported.

I have to rewrite two comments that would otherwise turn false. The `select` comment says that with no match the selection is left as it was, and it now has to say that the test fails instead. The toolbar comment should mention that exactly one button must match. The comment on `ACTION_MOVE_1` stays true as written.

To pin this down, each changed test should still pass in the current room, and a deliberate typo shows the difference. A definition name such as "General Markr" passed to `select` now fails at the match assertion instead of making a wrong piece. An action command such as "ACTION_MOVE_X" passed to the helper fails with a count of 0 instead of a later location mismatch. Running the export test twice in a kept directory now proves the second run's files are its own.

@@ -16,6 +16,7 @@
 import static gub.GameRoom.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gub.GamePieceList;
@@ -25,6 +26,7 @@
 import gub.gp.GamePieceAttributes;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,21 +66,42 @@
 		// The selector is looked up by title, so an earlier popup action must already have opened
 		// it.
 		Window sel = GubFixture.window("Piece Selection Dialog");
+		// A one-element array hands the matched index back to the test thread, where it is
+		// checked.
+		int[] match = { -1 };
 		GubFixture.edt(() -> {
 			GubFixture.find(sel, JTabbedPane.class, 0).setSelectedIndex(tab);
 			// Each tab holds its own piece list, so the list index used is the same as the tab
 			// index.
 			GamePieceList list = GubFixture.find(sel, GamePieceList.class, tab);
-			// Matches on toString: with several matches the last one stays selected, and with none
-			// the selection is left as it was.
+			// Matches on toString: with several matches the last one is selected, and with none
+			// the test fails below rather than going on with the earlier selection.
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				if (definition.equals(list.getModel().getElementAt(i).toString()))
-					list.setSelectedIndex(i);
-		});
+					match[0] = i;
+			if (match[0] >= 0)
+				list.setSelectedIndex(match[0]);
+		});
+		assertTrue("no definition " + definition + " in tab " + tab, match[0] >= 0);
 		// Ok raises a prompt for the new piece's label, which is answered before waiting.
 		press(sel, "Ok");
 		answer(prompt, label);
 		GameRoom.idle();
+	}
+
+	/**
+	 * Clicks the one button under the owner whose action command is the given one. The test
+	 * fails when no button or more than one has that command, before anything is clicked.
+	 */
+	static void clickAction(Container owner, String command) throws Exception {
+		List<AbstractButton> found = new ArrayList<>();
+		GubFixture.edt(() -> {
+			for (AbstractButton b : GubFixture.findAll(owner, AbstractButton.class))
+				if (command.equals(b.getActionCommand()))
+					found.add(b);
+		});
+		assertEquals("buttons with action command " + command, 1, found.size());
+		GubFixture.edt(() -> found.get(0).doClick());
 	}
 
 	@Test
@@ -161,6 +185,7 @@
 		// item's background is the colour the board should take.
 		for (int i = 0; i < 3; i++) {
 			JMenu menu = (JMenu)MenuUtil.findActionItem(board.getPopupMenu(), menus[i]);
+			assertNotNull("no colour menu for " + menus[i], menu);
 			// A fresh variable in each pass, since the lambda below can only capture an
 			// effectively final value.
 			int item = i + 2;
@@ -219,13 +244,10 @@
 	@Test
 	public void toolBarLineOfSightStartsAtTheViewCentre() throws Exception {
 		int before = board.getStringEndPairs().size();
-		// The toolbar button is found by action command among all buttons. It has no popup point,
-		// so its end lands at the view's centre, checked to within one pixel for the halving.
-		GubFixture.edt(() -> {
-			for (AbstractButton b : GubFixture.findAll(board.getFloatingToolbar(), AbstractButton.class))
-				if (GameBoardPopupMenu.ACTION_TOOLBAR_LOS_STRING.equals(b.getActionCommand()))
-					b.doClick();
-		});
+		// The toolbar button is found by action command among all buttons, and exactly one must
+		// match. It has no popup point, so its end lands at the view's centre, checked to within
+		// one pixel for the halving.
+		clickAction(board.getFloatingToolbar(), GameBoardPopupMenu.ACTION_TOOLBAR_LOS_STRING);
 		assertEquals(before + 1, board.getStringEndPairs().size());
 		StringEnd end = ((StringEndPair)board.getStringEndPairs().get(before)).getStringEnds()[0];
 		Rectangle view = board.getViewPortRect();
@@ -270,16 +292,14 @@
 			for (int i = 0; i < onBoard.getRowCount(); i++)
 				if ("Listed".equals(onBoard.getValueAt(i, 0)))
 					row[0] = i;
-			onBoard.setRowSelectionInterval(row[0], row[0]);
-		});
-		assertTrue(row[0] >= 0);
-		GubFixture.edt(() -> {
-			// ACTION_MOVE_1 acts on the selected row's piece: it goes from 1515 to 1514A, and
-			// column 2 of the list shows "1514" without a reopen.
-			for (AbstractButton b : GubFixture.findAll(list, AbstractButton.class))
-				if ("ACTION_MOVE_1".equals(b.getActionCommand()))
-					b.doClick();
-		});
+			// Selecting row -1 would throw inside Swing, so a missing label is left to the assert.
+			if (row[0] >= 0)
+				onBoard.setRowSelectionInterval(row[0], row[0]);
+		});
+		assertTrue("Listed is not in the piece list", row[0] >= 0);
+		// ACTION_MOVE_1 acts on the selected row's piece: it goes from 1515 to 1514A, and
+		// column 2 of the list shows "1514" without a reopen.
+		clickAction(list, "ACTION_MOVE_1");
 		assertEquals("1514A", gp.getFullLocation());
 		assertEquals("1514", onBoard.getValueAt(row[0], 2));
 	}
@@ -341,6 +361,8 @@
 	public void exportPositionsAndUnitsWriteOrdersFiles() throws Exception {
 		GamePiece gp = GameRoom.add("General Marker", "Exported", 17, 1);
 		File moves = new File(GameRoom.dir, "moves.orders");
+		// Orders files left by an earlier run would be read as if this export had written them.
+		Files.deleteIfExists(moves.toPath());
 		popup(GameBoardPopupMenu.ACTION_EXPORT_POSITIONS);
 		answer("Export Moves for Which", "On Board Only");
 		// Only "moves" is chosen, yet moves.orders is read, so the export adds the .orders
@@ -351,6 +373,7 @@
 		assertTrue(lines.toString(), lines.contains("MoveTo,Exported,1701A"));
 
 		File units = new File(GameRoom.dir, "units.orders");
+		Files.deleteIfExists(units.toPath());
 		popup(GameBoardPopupMenu.ACTION_EXPORT_UNITS);
 		answer("Export Which Units", "All - Mine Only");
 		GameRoom.choose("Select orders file", units);
@@ -361,6 +384,7 @@
 		for (String l : Files.readAllLines(units.toPath()))
 			if (l.startsWith("ImportOn,Exported,"))
 				line = l;
+		assertNotNull("no ImportOn line for Exported in " + units, line);
 		GamePieceAttributes attrs = (GamePieceAttributes)StreamUtil.streamStringToObject(line.substring(18));
 		assertEquals(gp.getID(), attrs.getID());
 		assertEquals(new BoardLocation(17, 1), attrs.getBoardLocation());
